In a mixed game, a neutral task (meant for both sexes) is dropped from the deck as soon as either sex cannot fill its placeholders. With one woman and two men, a neutral task asking for a same-sex partner is never offered, although either man could take it with the other. Likewise, with two women and one man, a neutral task naming two players of the opposite sex disappears, though the man could play it. Neutral tasks should stay available to the players who can actually take them and never be handed to those who cannot.

Today the task query in loadTasks drops a task when it needs an opposite-sex player in a same-sex game, or needs more players than exist. It also drops it when it needs more opposite-sex players than exist, or at least as many same-sex players as exist. The last two checks are written once for each sex flag: `task.female && ...` against the male or female count, and `task.male && ...` against the other. A neutral task carries both flags, so both halves apply to it. It is dropped if either half fails, which means it survives only when every sex in the game could take it.

For single-sex tasks this is right, since only one half applies. For neutral tasks it is too strict. Take one woman and two men, and a neutral task whose text holds one %SAME SEX%. updateMinValues gives it minPlayers 2 and minSameSex 1. The female half sees minSameSex 1 >= femalePlayers 1 with femalePlayers > 0, so the whole condition is true and the task is skipped. Neither man ever sees it, although each could play it with the other man.

The opposite-sex case is the same. With two women and one man, a neutral task naming two players with %OPPOSITE SEX% gets minPlayers 3 and minOppositeSex 2. The female half sees 2 > malePlayers 1 and skips it. The man could have played it with both women.

Loosening only the load filter is not enough. getTask uses isSuitableForPlayer, which only looks at the sex flags: `(task.male && player.man) || (task.female && !player.man)`. A neutral task suits anyone there. Today that is safe only because the load filter already guarantees every sex can fill a kept neutral task. Once neutral tasks are kept for the sex that can play them, the woman in the first example could draw the %SAME SEX% task. selecOtherPlayer would then find no other woman and showTask would return false. The fragment retries showTask in a do/while loop, and recycling in getTask can offer the same unfillable task again and again. So the feasibility check has to move to draw time and use the actual player's sex.

I put the rule in one private helper, canPlay. It takes the game data, the player count, a sex and the task. It answers whether a player of that sex can take the task in this game. The task must carry that sex's flag and need no more players than exist. It must need no more opposite-sex players than that opposite count. It must need fewer same-sex players than that sex's count, because one of them is the player taking the turn. The same-sex limit stays waived when that sex's count is zero, as it is today. The load filter then keeps a task when canPlay holds for either sex, and it still skips tasks with an opposite-sex placeholder in a same-sex game. isSuitableForPlayer becomes canPlay for the current player's sex. Both places then read the same rule and cannot drift apart.

Another approach would be to split the query so neutral tasks are tested separately, or to store per-sex availability on the task. That spreads the rule over several places, and getTask would still need the per-player check. A single helper used in both places is smaller and says plainly what "can take" means.

For single-sex tasks the new load filter must give exactly the old result, or decks shrink or grow for no reason. For a female task, the old skip was minPlayers > size, or (minOppositeSex > 0 and minOppositeSex > malePlayers), or (minSameSex > 0 and minSameSex >= femalePlayers and femalePlayers > 0). The male half never applied. The counts are never negative, so the minOppositeSex > 0 guard adds nothing, and the old skip is exactly the negation of canPlay for the female side. canPlay for the male side is false because the male flag is missing. Male tasks work the same way.

Neutral tasks change as intended. In the first example the male side passes: minPlayers 2 <= 3, minOppositeSex 0 <= 1, and minSameSex 1 < malePlayers 2. The task is kept. At draw time the woman is refused, since 1 >= 1 with one woman. A man draws it, and selecOtherPlayer names the other man. In the second example the male side passes with minPlayers 3 <= 3 and minOppositeSex 2 <= femalePlayers 2. The female side fails on 2 > malePlayers 1. Only the man is offered the task, and both women are named.

Does passing canPlay really guarantee that displayTask fills every placeholder? The order is %SAME SEX%, then %OPPOSITE SEX%, then %ANY%, never reusing a player. minSameSex < same-sex count leaves enough same-sex players besides the current one. minOppositeSex <= opposite count covers the opposite placeholders. minPlayers <= total covers the rest, because updateMinValues raises minPlayers to one plus all placeholders. Stored minimums are only ever raised, so the checks are at least as strict as the text needs.

A neutral task can also be kept for a sex that has no players. This only happens in odd cases where stored minimums exceed the placeholder counts. Such a task just stays in the list, and getTask skips it for every present player. Nothing breaks.

In a same-sex game the opposite count is zero. Any task with an opposite placeholder fails canPlay at draw time too, which matches the load filter's explicit same-sex check. I keep that explicit check so the load result in that mode does not change.

In getTask I compute the player count once from listener.getPlayers(). I pass it with gameData to all three isSuitableForPlayer calls: the first draw, the recycling pass and the redraw after the shuffle. The recycling pass now returns only tasks this player can take to the remaining list. So the comment that the redraw always finds a task when suitableIds is not empty stays true. The null return now also covers a category whose tasks all exist for the player's sex but need partners the game lacks. I update the javadoc of getTask and isSuitableForPlayer, and the comment above the load filter, to say this. The old example about a lone woman and a female task still holds, and I keep it next to the neutral case.

Callers see no signature change. loadTasks, getTask and showTask keep their public forms, and only private helpers gain parameters. Decks can only grow, and only by neutral tasks.

A test should pin the two examples above. With one woman and two men, the neutral %SAME SEX% task is in gameData.tasks after loading. getTask never returns it while playerIdx points at the woman, and does return it for a man. With two women and one man, the double %OPPOSITE SEX% neutral task is kept and offered only to the man. Female and male tasks in the same games should load exactly as before.

@@ -195,21 +195,15 @@
 		    }
 		    Task task = Task.createFromCursor(cursor);
 		    updateMinValues(task);
-		    // A task is skipped when it needs the opposite sex in a same-sex game, or more players
-		    // than exist, or more opposite-sex players than exist. It is also skipped when it
-		    // needs at least as many same-sex players as exist, unless that count is zero. For
-		    // example, a female task with minSameSex 1 and femalePlayers 1 is skipped, because the
-		    // only woman is the one taking the turn.
+		    // A task is skipped when it needs the opposite sex in a same-sex game, or when no sex
+		    // it is meant for could take it with the players of this game (see canPlay). A
+		    // female task with minSameSex 1 and femalePlayers 1 is skipped, because the only
+		    // woman is the one taking the turn. A neutral task is kept as long as one sex can
+		    // take it: with one woman and two men, a neutral task with minSameSex 1 stays for
+		    // the men, and getTask never hands it to the woman.
+		    int playerCount = listener.getPlayers().size();
 		    if ((listener.isSameSex() && task.minOppositeSex > 0)
-			    || task.minPlayers > listener.getPlayers().size()
-			    ||
-
-			    (task.minOppositeSex > 0
-				    && ((task.female && task.minOppositeSex > gameData.malePlayers) || (task.male && task.minOppositeSex > gameData.femalePlayers)))
-			    ||
-			    (task.minSameSex > 0
-				    && ((task.female && task.minSameSex >= gameData.femalePlayers && gameData.femalePlayers > 0) || (task.male
-					    && task.minSameSex >= gameData.malePlayers && gameData.malePlayers > 0)))) {
+			    || !(canPlay(gameData, playerCount, true, task) || canPlay(gameData, playerCount, false, task))) {
 			continue;
 		    }
 		    list.add(task);
@@ -247,15 +241,18 @@
 
     /**
      * Draws the next task of gameData.category for the current player: the first suitable
-     * remaining task moves to playedTasks and becomes gameData.task. If none is suitable, every
-     * suitable played task returns to the remaining list, which is shuffled, and the draw is
-     * repeated. Returns null when listener is null or the category has no task for the player's
-     * sex at all.
+     * remaining task moves to playedTasks and becomes gameData.task. A task is suitable when it
+     * carries the player's sex flag and its placeholders can be filled from the other players of
+     * the game, so a neutral task kept for one sex is never handed to a player of the other sex
+     * who cannot fill it. If none is suitable, every suitable played task returns to the
+     * remaining list, which is shuffled, and the draw is repeated. Returns null when listener is
+     * null or the category has no task this player can take at all.
      */
     public static Task getTask(GameListener listener) {
 	if (listener != null) {
 	    GameData gameData = listener.getGameData();
 	    Player player = listener.getPlayers().get(gameData.playerIdx);
+	    int playerCount = listener.getPlayers().size();
 
 	    List<Task> tasks = gameData.tasks.get(gameData.category.id);
 	    if (tasks == null) {
@@ -274,7 +271,7 @@
 	    gameData.task = null;
 	    for (int i = 0; i < len; i++) {
 		Task task = tasks.get(i);
-		if (isSuitableForPlayer(player, task)) {
+		if (isSuitableForPlayer(gameData, playerCount, player, task)) {
 		    gameData.task = task;
 		    playedTasks.add(task);
 		    tasks.remove(task);
@@ -286,7 +283,7 @@
 		List<Long> suitableIds = new ArrayList<Long>();
 		for (int i = 0; i < len; i++) {
 		    Task task = playedTasks.get(i);
-		    if (isSuitableForPlayer(player, task)) {
+		    if (isSuitableForPlayer(gameData, playerCount, player, task)) {
 			tasks.add(task);
 			suitableIds.add(task.id);
 		    }
@@ -308,7 +305,7 @@
 		    len = tasks.size();
 		    for (int i = 0; i < len; i++) {
 			Task task = tasks.get(i);
-			if (isSuitableForPlayer(player, task)) {
+			if (isSuitableForPlayer(gameData, playerCount, player, task)) {
 			    gameData.task = task;
 			    playedTasks.add(task);
 			    tasks.remove(task);
@@ -322,10 +319,35 @@
     }
 
     /**
-     * Neutral tasks have both flags set, so they suit any player.
-     */
-    private static boolean isSuitableForPlayer(Player player, Task task) {
-	return (task.male && player.man) || (task.female && !player.man);
+     * Neutral tasks have both flags set, so either sex may take them, but only when the player's
+     * sex can fill their placeholders with the players of this game.
+     */
+    private static boolean isSuitableForPlayer(GameData gameData, int playerCount, Player player, Task task) {
+	return canPlay(gameData, playerCount, player.man, task);
+    }
+
+    /**
+     * Tells whether a player of the given sex can take the task in this game. The task must carry
+     * that sex's flag, need no more players than exist and no more players of the other sex than
+     * exist, and need fewer same-sex players than exist, because one of them takes the turn. The
+     * same-sex limit is waived when no player of that sex is counted.
+     */
+    private static boolean canPlay(GameData gameData, int playerCount, boolean man, Task task) {
+	if (man ? !task.male : !task.female) {
+	    return false;
+	}
+	int same = man ? gameData.malePlayers : gameData.femalePlayers;
+	int opposite = man ? gameData.femalePlayers : gameData.malePlayers;
+	if (task.minPlayers > playerCount) {
+	    return false;
+	}
+	if (task.minOppositeSex > opposite) {
+	    return false;
+	}
+	if (task.minSameSex > 0 && same > 0 && task.minSameSex >= same) {
+	    return false;
+	}
+	return true;
     }
 
     /**
